The quote bean keeps its yes/no options (tax, pre-settlement, deposit, insurance, cargo insurance) as String codes and its settlement mode as a bare int. So every screen that reads it has to remember that "1" means yes, and that a settlement mark of 0 means it was never filled in rather than a real mode. This is easy to get wrong and is repeated at each call site. The bean should answer these questions directly: whether each option is on, and whether the settlement is by quantity, by weight, or not set. Existing getters and setters must keep working unchanged.

Today the bean is a plain carrier. isInsuranced, insurancedType, isDeposit, isTax and isPreSettle are Strings. The comments on isInsuranced and insurancedType spell out 0-否 1-是. settleMark is an int, and its field comment lists 1-数量结算 and 2-重量结算. The quote screen reads the bean with checks like "1".equals(mBean.getIsTax()), "1".equals(mBean.getIsPreSettle()) and "1".equals(mBean.getIsDeposit()), and with mBean.getSettleMark() == 0. The meaning of those codes lives only in comments and in whoever writes the comparison. The file's header even says callers compare the flags with equals against "1". That is the gap: the bean knows its own encoding but never exposes it.

I want small read-only queries on the bean itself. hasTax, hasPreSettle, hasDeposit, hasInsurance and needsCargoInsurance each answer whether the matching flag is "1". hasSettleMark, isQuantitySettle and isWeightSettle answer the settlement question. The codes themselves become public constants, FLAG_YES, SETTLE_MARK_QUANTITY and SETTLE_MARK_WEIGHT, so the comparison lives in one place.

I considered turning the flag fields into booleans, or settleMark into an enum. That would change the field types the bean is filled from and what the getters return, and callers pass these values straight into params. The existing getters and setters must return exactly what they return now. So the raw fields stay as they are and the new methods sit beside them.

For the yes/no flags, each query is FLAG_YES.equals(field). Putting the constant first keeps it null-safe, the same way the existing callers write "1".equals(...). A bean whose isTax was never set gives hasTax() false, just as "1".equals(null) does today. Any value other than "1", including "0", an empty string or something unexpected, also gives false, so the new methods agree with the comparisons callers already make. I do not interpret what a flag means beyond "is it 1". The comment says only that.

For settleMark, hasSettleMark is true only for 1 or 2, not for any value other than 0. The field comment warns that an unset int reads 0 and matches neither mode. A mark of 3 coming from somewhere would equally match no known mode, and treating it as "set" would let a caller fall through both branches. isQuantitySettle and isWeightSettle compare against the two constants. Two examples. A fresh bean has settleMark 0: today the caller sees 0 from getSettleMark(), and with the change hasSettleMark(), isQuantitySettle() and isWeightSettle() all return false. After setSettleMark(2), getSettleMark() still returns 2, and now isWeightSettle() is true while isQuantitySettle() is false. For flags, setIsDeposit("1") gives hasDeposit() true, and setIsDeposit("0") or no call at all gives false.

I leave settleType and moreOrLess alone. settleType is probably filled with display text in practice, since the quote screen compares it with a Chinese phrase rather than "1" or "2". Wrapping it in code-based queries would describe something the data does not hold.

Nothing else in the bean changes. No field is added, renamed or retyped, so the serialized field set and any JSON built from the fields stay the same. The constants are static, so neither Java serialization nor the usual JSON libraries pick them up. Adding methods does shift the computed serialVersionUID. The bean probably only travels between screens of one running build, though, so no stored bytes depend on it. The header comment currently says callers compare with equals and that no accessor checks or converts anything. That becomes misleading, so I rewrite it: the getters and setters still do nothing, and the new queries do the comparisons. The settleMark field comment stays true as written.

A test should pin down several things. Each flag query returns true only for "1" and false for "0", null and an arbitrary string. hasSettleMark is false for 0 and 3 and true for 1 and 2. Exactly one of isQuantitySettle and isWeightSettle is true when the mark is set. The raw getters return what the setters stored.

@@ -2,8 +2,9 @@
  * Serializable carrier for one quote submission. It holds the dispatch and quote IDs, the chosen
  * sailings, price rows, berth addresses, and the insurance, settlement, deposit, tax and
  * pre-settlement flags, each behind a plain getter and setter pair. Most flags are kept as String
- * codes rather than numbers or booleans, so callers compare them with equals against values such
- * as "1"; settleMark alone is an int. No accessor checks or converts anything.
+ * codes rather than numbers or booleans; settleMark alone is an int. The getters and setters check
+ * and convert nothing. Read-only queries beside them answer the yes/no flags and the settlement
+ * mark directly, so callers need not compare codes such as "1" themselves.
  */
 package com.ixvono.water.commoncarrier.bean;
 
@@ -19,6 +20,13 @@
  * makes bytes written earlier fail to read back.
  */
 public class BaoJiaBean implements Serializable {
+    /**
+     * 是/否标志中“是”的取值；结算方式：1-数量结算，2-重量结算
+     */
+    public static final String FLAG_YES = "1";
+    public static final int SETTLE_MARK_QUANTITY = 1;
+    public static final int SETTLE_MARK_WEIGHT = 2;
+
     private String publishId;//调度ID
     private String quoteId;//船员报价ID
     private List<SailListBean> sailList;//追加船舶ID，船次ID
@@ -106,6 +114,29 @@
         this.isPreSettle = isPreSettle;
     }
 
+    /**
+     * 以下方法仅在对应字段为 "1" 时返回 true，"0"、null 及其他取值均返回 false
+     */
+    public boolean hasTax() {
+        return FLAG_YES.equals(isTax);
+    }
+
+    public boolean hasPreSettle() {
+        return FLAG_YES.equals(isPreSettle);
+    }
+
+    public boolean hasDeposit() {
+        return FLAG_YES.equals(isDeposit);
+    }
+
+    public boolean hasInsurance() {
+        return FLAG_YES.equals(isInsuranced);
+    }
+
+    public boolean needsCargoInsurance() {
+        return FLAG_YES.equals(insurancedType);
+    }
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -154,6 +185,21 @@
         this.settleMark = settleMark;
     }
 
+    /**
+     * settleMark 为 1 或 2 时视为已设置；未设置时的 0 及其他取值返回 false
+     */
+    public boolean hasSettleMark() {
+        return isQuantitySettle() || isWeightSettle();
+    }
+
+    public boolean isQuantitySettle() {
+        return settleMark == SETTLE_MARK_QUANTITY;
+    }
+
+    public boolean isWeightSettle() {
+        return settleMark == SETTLE_MARK_WEIGHT;
+    }
+
     public String getSettleType() {
         return settleType;
     }
